The load-more footer in the user search results only finds out that everything is loaded when the user scrolls past the last page and triggers one more load-more attempt. It also keeps the "everything loaded" look after a refresh or a new keyword, even when the new results have several pages. After every page that arrives, the footer should show whether more pages remain. The final page, or a single-page result, should show "everything loaded" right away, and a fresh list with more pages should show the default footer again.

Right now the footer state changes in only a few places. loadNextPage sets it to 3 when page + 1 exceeds totalPages, and to 1 before a request. Both load-more callbacks then set it back to 2 unconditionally, even for a stale response. loadFirstPage never touches the footer. So the footer is just a record of the last thing loadNextPage did. It says nothing about whether page has reached totalPages.

That causes two visible problems. First, with totalPages 2, the first page arrives and the footer keeps its default. Scrolling loads page 2 and the footer returns to 2. Only the next scroll, which makes no request, switches it to 3. A one-page result (totalPages 1) also shows the default footer until the user scrolls. Second, once a list has reached state 3, pull-to-refresh, a retry or search(String) replaces the list with loadFirstPage. If the new count is, say, 5, the footer still reads "everything loaded" until a scroll starts loadNextPage and sets it to 1 and then 2.

The fix follows from the fact that page and totalPages already hold the answer. I want one small private method that sets the footer to 2 while page < totalPages and to 3 otherwise. I'll call it wherever those two values settle. That is after a non-empty first page has replaced searchResults and totalPages. It is also at the end of both load-more callbacks, after page has either stayed advanced or been stepped back. The early-return branch in loadNextPage already sets 3 under exactly the condition the helper would compute, so I leave it alone.

Another option is to keep the hard-coded setLoadMoreState(2) calls and add a separate page == totalPages check after appending. That would still leave the first-page path and the stale path deciding separately. With one method computing the state from page and totalPages, the rule lives in one place.

Stale responses need care. Today a stale callback sets 2 before checking requestGeneration. If the fresh first page has already arrived and correctly decided the footer, that stale 2 would overwrite it. With the helper, a stale callback reads page and totalPages, which belong to the current list. If the fresh page has arrived, the stale callback reproduces the fresh decision. If it has not, page is 1 and totalPages is 1 (loadFirstPage resets both), so the footer briefly shows 3. The fresh first page then recomputes it when it lands. If that first page comes back empty or fails, the multi-state view leaves the content state (2 or 1), so the footer state is not what the user is looking at. The next non-empty first page sets it again.

For the error path in the current generation, page-- runs before the helper. With totalPages 3 and a failed request for page 3, page goes back to 2, 2 < 3 gives the default footer, and the next scroll retries page 3. That matches what the existing comment promises. An unsuccessful onNext response steps page back the same way, and the helper then runs after the if/else. On success with totalPages 2 and page now 2, the helper gives 3 immediately, so the extra scroll is no longer needed.

The loadNextPage Javadoc example now describes the old timing, so it has to say that state 3 appears when page 2 arrives. The comment about the footer leaving its loading state for stale responses stays true, but it should say the state now follows the current list. The class header gets one sentence about the footer. No signatures, request parameters or state-view transitions change, and newInstance keeps working as callers use it.

A test should pin down the footer states for these cases. totalPages 1 gives 3 right after the first page. totalPages 2 gives 2 after the first page and 3 after the second arrives. A refresh from a fully loaded list to one with count 5 returns to 2. A failed load-more returns to 2 with page stepped back. A stale load-more response that lands after the fresh first page leaves the fresh page's footer state unchanged.

@@ -6,6 +6,8 @@
  * loadNextPage. loadFirstPage fills the shared searchResults list and totalPages; loadNextPage
  * checks totalPages before requesting the next page and appending to that list. Each first-page
  * load advances requestGeneration so that load-more responses for an older list are ignored.
+ * After every page that arrives, the load-more footer shows whether more pages remain, so a
+ * refreshed list no longer keeps an "everything loaded" footer from the previous one.
  */
 package com.sellero.galdevel.fragment;
 
@@ -183,6 +185,9 @@
                         searchResults.clear();
                         searchResults.addAll(searchResultRootBean.getData().getSearchData());
                         loadMoreWrapper.notifyDataSetChanged();
+                        // A list that fits on one page shows the fully loaded footer right away,
+                        // while a longer one clears any such footer left from the previous list.
+                        updateLoadMoreState();
                     } else {
                         stateView.setViewState(2);
                     }
@@ -198,8 +203,17 @@
     }
 
     /**
-     * For example, with totalPages 2 and page 1, one call loads page 2. The next finds 3 > 2 and
-     * sets the footer to state 3 without a request.
+     * Sets the load-more footer from page and totalPages: default (2) while another page can be
+     * requested and everything loaded (3) once page has reached totalPages.
+     */
+    private void updateLoadMoreState() {
+        // load-more states: 1 loading, 2 default, 3 everything loaded
+        loadMoreWrapper.setLoadMoreState(page < totalPages ? 2 : 3);
+    }
+
+    /**
+     * For example, with totalPages 2 and page 1, one call loads page 2 and, once it arrives, sets
+     * the footer to state 3. A further call finds 3 > 2 and keeps state 3 without a request.
      */
     private void loadNextPage() {
         if (page + 1 <= totalPages) {
@@ -228,21 +242,22 @@
             @Override
             public void onError(Throwable throwable) {
                 // The footer leaves its loading state even when the response turns out to be
-                // stale.
-                loadMoreWrapper.setLoadMoreState(2);
+                // stale; it then follows page and totalPages, which belong to the current list.
                 if (generation != requestGeneration) {
+                    updateLoadMoreState();
                     return;
                 }
                 ToastUtil.showToast(getActivity(), R.string.net_work_error);
                 // Stepping page back lets the next scroll retry the same page instead of skipping
                 // it.
                 page--;
+                updateLoadMoreState();
             }
 
             @Override
             public void onNext(SearchResultRootBean searchResultRootBean) {
-                loadMoreWrapper.setLoadMoreState(2);
                 if (generation != requestGeneration) {
+                    updateLoadMoreState();
                     return;
                 }
                 if (searchResultRootBean.isSuccess()) {
@@ -255,6 +270,9 @@
                     ToastUtil.showToastText(getActivity(), searchResultRootBean.getMessage());
                     page--;
                 }
+                // After the final page the footer switches to everything loaded without waiting
+                // for another scroll.
+                updateLoadMoreState();
             }
         }, params);
     }
